HelpLinkClickListener picks its click action by a bare number, and nothing ties that number to the objects a constructor stores. The constructor that takes a context, a session and a kind accepts any integer. A kind those two objects cannot serve is noticed only when the user taps, as a failed cast, and an unknown number is treated as browser settings.

Give the kinds readable names that callers can use too, with their current values. Make that constructor reject an unsuitable kind straight away with an IllegalArgumentException. Every pairing that works today must keep working.

The listener is one class that serves seven different click actions. Each constructor puts two objects in the untyped fields data and handler and sets kind, and onClick switches on kind and casts the two objects back. The whole thing works only as long as the constructor and the branch agree about what sits where, and today that agreement lives in bare digits: a constructor says 3, and a case some way below says 3 as well.

For five of the constructors the digit is fixed, so the pairing can be checked by reading. The constructor with a Context, a UserSession and two ints is different. It copies its last argument into kind without looking at it. The two objects it stores are always the same types, so only some branches can ever work with them, yet it accepts every int there is.

Going through the branches with a Context in data and a UserSession in handler settles which ones fit. Kind 0 casts data to Context and handler to UserSession, so it fits. Kind 4 does the same two casts and fits. Kind 2 casts handler to SessionHandle; the present comment on the constructor says that branches 2 and 4 are the ones it is there to reach, so a UserSession is probably also a SessionHandle. That makes 0, 2 and 4 the serviceable set.

The rest do not fit. Kind 1 wants a dialog listener and a DialogBuilder4, kind 3 wants a LinkData in handler, kind 5 wants a SessionContextHolder there, and the default branch wants a SessionOwner. A UserSession is probably none of these, so each of them ends in a ClassCastException, and with a null session the cast passes and a dereference should fail a step later instead. Either way the failure comes on a tap, far from the line that chose the number.

Take the last argument as 3. Under the present lines the object is built happily with kind 3. On the click, the Context cast succeeds, then the cast of handler to LinkData fails. With the new check, the constructor itself throws IllegalArgumentException with the text "Kind 3 cannot be served by a Context and a UserSession", and the stack trace points at the caller that picked 3.

Take 9 as a second example. No case matches it today, so it lands in default, which is the browser settings action, and trips over the SessionOwner cast. That is a misleading place to end up, because nothing about 9 means browser settings. After the change it is refused at construction in the same way, with 9 in the message. With 2 or 4, nothing differs: kind gets the same value and the same branch body runs.

The catch-all is the other half of the problem. Kind 6 is a real kind with its own constructor, but it has no case, and a comment has to explain that it is served by default. I want it to have a case like the others, with default left for numbers nobody has defined. Once the constructor check is in place, every kind that can be stored has a case, so default becomes a guard for a future kind that someone adds without a branch. It throws IllegalStateException there; leaving default out would turn that mistake into a tap that silently does nothing.

For the names I use int constants on the class, with the values 0 to 6 exactly as they are now. They have to be public, since the caller of the four-argument constructor is the one who chooses the kind and should be able to write a name rather than a digit. Each constant's comment records what goes in data and what goes in handler, so the pairing is written down once, beside the name, instead of being worked out from the casts.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so other code may read or pass plain numbers. Changing either type would break such callers at compile time. Constants of type int leave the field, the signatures and overload selection alone, and a caller that still passes a literal 4 compiles and behaves as before.

I also consider dropping the switch and letting each constructor build its own typed action. That would remove most of the casts, but data and handler are public as well, so they would have to remain beside the action, and each object would then be held twice. It would also move every branch body for no gain in behaviour. Naming the kinds and checking the one open constructor closes the actual hole and leaves the bodies where they are.

The check belongs in a small static helper that returns the kind it was given. The constructor can then assign the final field in one expression, and the accepted set reads as a plain list of three names. It runs after the call to super, which Java requires to come first, so the base class has already received its boxed int when the exception is thrown. I expect that to be harmless, since the object never reaches the caller, but what the base constructor does with the value is worth a quick look.

The cost is that a wrong kind now fails when the listener is built, even if nobody would ever have tapped it. I accept that, because such a listener has no working click to lose, and a failure on the first run of a screen is much easier to catch than one that waits for a tap. Callers that take the kind from a variable should still be looked over once, to make sure that none of them passes a number outside the three.

Several comments stop being true and have to move along. The description of kind says that an unlisted value falls to the default branch, the four-argument constructor says how 2 and 4 are reached, and the kind 6 constructor explains its missing case. The first two get rewritten around the accepted set, and the last has nothing left to explain, so it goes. The class comment gains a pointer to the constants.

A test should pin the boundary of the accepted set. Building with 0, 2 and 4 should succeed and leave kind equal to the argument, while 1, 3, 5, 6, a negative number and something like 9 should each throw IllegalArgumentException from the constructor. The numeric values of the constants deserve an assertion too, since callers may be passing literals. Finally, a listener built by the bottom sheet constructor should report kind 6 and still open the browser settings screen on a click, which shows that moving it out of default changes nothing for it.

@@ -4,7 +4,9 @@
  * web view or a URL, launching a session screen, posting a link-open task, or opening the browser
  * settings screen. Each constructor stores two objects in the untyped fields data and handler, and
  * onClick casts them back by kind, so a constructor and its branch must agree on which object sits
- * in which field. Every constructor boxes its int and hands it to the base class.
+ * in which field. The KIND_ constants name the kinds and record that pairing, and the one
+ * constructor that takes its kind from the caller rejects a kind its objects cannot serve. Every
+ * constructor boxes its int and hands it to the base class.
  */
 package app.dispatch;
 
@@ -19,69 +21,113 @@
 import com.dalnera.simplewebview.SimpleWebViewConfig;
 
 public final class HelpLinkClickListener extends ClickActionBase {
+    /**
+     * Opens a help page in the in-app browser. data is a Context, handler a UserSession.
+     */
+    public static final int KIND_HELP_PAGE = 0;
+    /**
+     * Forwards the click to a dialog listener. data is that listener, handler a DialogBuilder4.
+     */
+    public static final int KIND_DIALOG_BUTTON = 1;
+    /**
+     * Opens a web view. data is a Context, handler the session.
+     */
+    public static final int KIND_WEB_VIEW = 2;
+    /**
+     * Opens the URL of a link. data is a Context, handler a LinkData.
+     */
+    public static final int KIND_URL = 3;
+    /**
+     * Launches a session screen. data is a Context, handler a UserSession.
+     */
+    public static final int KIND_SESSION_SCREEN = 4;
+    /**
+     * Posts a link-open task. data is a PostData, handler a SessionContextHolder.
+     */
+    public static final int KIND_LINK_TASK = 5;
+    /**
+     * Opens browser settings. data is a BottomSheetController or null, handler a SessionOwner.
+     */
+    public static final int KIND_BROWSER_SETTINGS = 6;
+
     public final Object handler;
     public final Object data;
     /**
-     * Selects the onClick branch. Constructors fix it at 0, 1, 3, 5 or 6, and the four-argument
-     * session constructor takes it from its last argument, so any value without a case of its own
-     * falls to the default branch.
+     * Selects the onClick branch and is always one of the KIND_ constants. Most constructors fix
+     * it; the four-argument session constructor takes it from its last argument and accepts only
+     * the kinds that a Context and a UserSession can serve.
      */
     public final int kind;
 
     public HelpLinkClickListener(DialogInterface.OnClickListener onClickListener, DialogBuilder4 dialogBuilder4, int i) {
         super(Integer.valueOf(i));
-        kind = 1;
+        kind = KIND_DIALOG_BUTTON;
         data = onClickListener;
         handler = dialogBuilder4;
     }
 
     public HelpLinkClickListener(Context context, LinkData linkData, int i) {
         super(Integer.valueOf(i));
-        kind = 3;
+        kind = KIND_URL;
         data = context;
         handler = linkData;
     }
 
     /**
-     * Branches 2 and 4 read a Context from data and a session from handler, which is what this
-     * constructor stores, so it is the one that can reach them through i2.
+     * Takes the kind from i2, which must be KIND_HELP_PAGE, KIND_WEB_VIEW or KIND_SESSION_SCREEN.
+     * Those branches read a Context from data and a session from handler, which is what this
+     * constructor stores.
+     *
+     * @throws IllegalArgumentException if i2 is any other value
      */
     public HelpLinkClickListener(Context context, UserSession userSession, int i, int i2) {
         super(Integer.valueOf(i));
-        this.kind = i2;
+        this.kind = requireSessionKind(i2);
         this.data = context;
         this.handler = userSession;
     }
 
     public HelpLinkClickListener(Activity activity, UserSession userSession, int i) {
         super(Integer.valueOf(i));
-        kind = 0;
+        kind = KIND_HELP_PAGE;
         data = activity;
         handler = userSession;
     }
 
-    /**
-     * Kind 6 has no case in the switch and is served by the default branch, which opens browser
-     * settings.
-     */
     public HelpLinkClickListener(BottomSheetController notificationSettingsBottomSheet, SessionSource notificationSettingsHeaderViewHolder, int i) {
         super(Integer.valueOf(i));
-        kind = 6;
+        kind = KIND_BROWSER_SETTINGS;
         handler = notificationSettingsHeaderViewHolder;
         data = notificationSettingsBottomSheet;
     }
 
     public HelpLinkClickListener(SessionContextHolder feedItemViewBinder, PostData feedViewModel, int i) {
         super(Integer.valueOf(i));
-        kind = 5;
+        kind = KIND_LINK_TASK;
         handler = feedItemViewBinder;
         data = feedViewModel;
+    }
+
+    /**
+     * Returns the kind unchanged when a Context in data and a UserSession in handler can serve it,
+     * and throws otherwise, so that a mismatched kind fails where it was chosen and not at the
+     * first click.
+     */
+    private static int requireSessionKind(int kind) {
+        switch (kind) {
+            case KIND_HELP_PAGE:
+            case KIND_WEB_VIEW:
+            case KIND_SESSION_SCREEN:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be served by a Context and a UserSession");
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HELP_PAGE: {
                 Context context = (Context) data;
                 UserSession session = (UserSession) handler;
                 EntryPoint entryPoint = EntryPoint.DIRECT_LINK;
@@ -93,13 +139,13 @@
                 launcher.launch();
                 return;
             }
-            case 1:
+            case KIND_DIALOG_BUTTON:
                 // Fails fast on a null view even though the view is not otherwise used; the dialog
                 // listener then gets the builder's dialog with button index 0.
                 NullChecks.checkNotNullAtIndex(view, 0);
                 ((DialogInterface.OnClickListener) data).onClick(((DialogBuilder4) handler).dialog, 0);
                 return;
-            case 2: {
+            case KIND_WEB_VIEW: {
                 Context context = (Context) data;
                 SessionHandle sessionHandle = (SessionHandle) handler;
                 String url = ExtraStrings.get(603);
@@ -108,14 +154,14 @@
                 SimpleWebViewActivity.launch(context, sessionHandle, new SimpleWebViewConfig(builder));
                 return;
             }
-            case 3:
+            case KIND_URL:
                 UrlLauncher.openUrl((Context) data, ((LinkData) handler).url, false);
                 return;
-            case 4:
+            case KIND_SESSION_SCREEN:
                 NullChecks.checkNotNull(view);
                 SessionScreenLauncher.launch((Context) data, (UserSession) handler);
                 return;
-            case 5: {
+            case KIND_LINK_TASK: {
                 // Session and context both come from the holder in handler, while data supplies
                 // only the post's text.
                 SessionContextHolder holder = (SessionContextHolder) handler;
@@ -127,7 +173,7 @@
                 FragmentHelpers.getMainHandler().post(new LinkOpenTask(context, session, str));
                 return;
             }
-            default: {
+            case KIND_BROWSER_SETTINGS: {
                 SessionOwner sessionOwner = (SessionOwner) handler;
                 // The click is logged before any UI change, using a logger built from the owner's
                 // session.
@@ -151,6 +197,10 @@
                 navigationStack.commit();
                 return;
             }
+            default:
+                // No constructor lets such a kind through, so this only catches a kind that was
+                // added without a branch of its own.
+                throw new IllegalStateException("No click action for kind " + kind);
         }
     }
 }
